Several getters in this class reach the e-commerce product by spelling out the same mapping chain on their own, and getVariantesPrincipal asks for the variant set twice. Every accessor should get the product from one place, so a change to how it is reached touches a single line. Each getter must still return what it returns today.

Right now possuiGrade, getVariantes, getMercadoriaEcommerce, getMercadoria and getCodigoProduto each write out mapping.getProdutoEcommerce() and then go on from there. That is five copies of one navigation step. The class comment says the mapping must be set before these getters are called, and that rule is effectively restated in every one of them. If the way a branch record reaches its product ever changes, all five copies must change in the same way. getVariantesPrincipal adds a smaller version of the same problem: it calls getVariantes() once for the emptiness check and again for the stream. That walks mapping, then product, then variants twice for one answer.

I want one private accessor that returns mapping.getProdutoEcommerce(), and every product-facing getter should go through it. It returns ProdutoEcommerce, which lives in the same package. The mapping's getter almost certainly returns that type, because getMercadoriaEcommerce already hands it back as an AbstractMercadoriaEcommerce, and isPossuiVariantes and getVariantes are called on it directly. That still has to be checked when compiling. I considered routing getCodigoProduto through getMercadoria(), which is shorter. But getMercadoria() is declared as AbstractMercadoria, and I can't be sure getCodigo() exists on that abstract type. Going through the product keeps whatever concrete merchandise type the call resolves to today. I leave getFilialEcommerce and getCodigoFilial as they are. The filial chain is shorter, the log lines in getFilialEcommerce carry fixed message texts, and the Filial type would need an import I can't confirm.

In getVariantesPrincipal, the variant set goes into a local variable once. The emptiness check and the sorted, filtered stream then both use that same set. The order of operations does not change. It still sorts by the id comparator before filtering on isPrincipal, still returns the first match, and still calls get() on the Optional. The comments there stay accurate, and the comment on getCodigoProduto about intValue() is still true because the chain keeps that call.

Some examples, which give the same result before and after. With variants 7 and 3 both principal, the sort puts 3 first and 3 is returned. With an empty set, getVariantePrincipal builds a fresh principal variant from this branch's price and stock, with a null id. With variants where none is principal, findFirst is empty and get() throws NoSuchElementException. With a null mapping, possuiGrade still fails with NullPointerException. The dereference now happens inside the helper instead of inline, so the stack trace gains one frame, but the exception type stays the same.

Nothing outside the class changes. Callers that use getVariantes, possuiGrade, getCodigoProduto and getMapping keep the same signatures and results, and the helper is private. A test should pin down that getVariantesPrincipal returns the lowest-id principal variant when there are several, and returns a built variant carrying the branch's price and stock when the set is empty. It should also check that getCodigoProduto still equals the merchandise code narrowed through int. Those cover every getter that now shares the helper except possuiGrade and getMercadoriaEcommerce.

@@ -102,17 +102,17 @@
     public boolean possuiGrade() {
         // The grid answer comes from the product's own flag, not from whether the variant set has
         // elements.
-        return mapping.getProdutoEcommerce().isPossuiVariantes();
+        return produtoEcommerce().isPossuiVariantes();
     }
 
     @Override
     public Set<Variante> getVariantes() {
-        return mapping.getProdutoEcommerce().getVariantes();
+        return produtoEcommerce().getVariantes();
     }
 
     @Override
     public AbstractMercadoriaEcommerce getMercadoriaEcommerce() {
-        return mapping.getProdutoEcommerce();
+        return produtoEcommerce();
     }
 
     public LocalDateTime getUltimaAtualizacao() {
@@ -125,21 +125,22 @@
 
     @Override
     public AbstractMercadoria getMercadoria() {
-        return mapping.getProdutoEcommerce().getMercadoria();
+        return produtoEcommerce().getMercadoria();
     }
 
     @Override
     public Variante getVariantesPrincipal() {
+        var variantes = getVariantes();
 
         // With no variants, a principal variant is built on the fly from this record's data, so
         // none is stored and each call returns a new instance.
-        if (getVariantes().isEmpty()) {
+        if (variantes.isEmpty()) {
             return getVariantePrincipal();
         }
         // Sorting before filtering makes the lowest-id principal win: if variants 7 and 3 are both
         // principal, 3 is returned. If no variant is principal, Optional.get throws
         // NoSuchElementException.
-        return getVariantes().stream().sorted(comparator).filter(variante -> variante.isPrincipal()).findFirst().get();
+        return variantes.stream().sorted(comparator).filter(variante -> variante.isPrincipal()).findFirst().get();
     }
 
     public String getCodigoFilial() {
@@ -149,10 +150,18 @@
     public long getCodigoProduto() {
         // The merchandise code passes through intValue() before widening to long, so the result
         // always lies in int range.
-        return mapping.getProdutoEcommerce()
+        return produtoEcommerce()
             .getMercadoria()
             .getCodigo()
             .intValue();
+    }
+
+    /**
+     * The e-commerce product behind this branch record; every product-facing getter goes through
+     * here, so the mapping must be set first.
+     */
+    private ProdutoEcommerce produtoEcommerce() {
+        return mapping.getProdutoEcommerce();
     }
 
     /**
